The base activity builds the same pieces by hand in several places. The close-all action string is spelled out once where the receiver is registered and again where the broadcast is sent. The local broadcast manager is looked up in three methods, and the page-start helpers each construct their own intent. onCreate also mixes title bar wiring with content setup. Tidy this so each of these is defined once, especially the action string, because the pages will silently stop closing if those two copies ever drift. Behaviour for subclasses must stay exactly as it is.

The base class has three jobs: it sets up a shared title bar around the subclass layout, it offers small navigation helpers, and it lets any page close every open page through a local broadcast. The broadcast part is the most fragile. onCreate registers finishReceiver with a filter whose action is built inline as getPackageName() + "ACTIVITY_FINISH", and finishActivity builds the sent intent with a second, independent copy of that same expression. Nothing ties the two together except that someone typed the same literal twice.

That is the real weakness. If either copy is ever changed, say by adding a separator or renaming the suffix, registration and sending stop matching, and finishActivity becomes a silent no-op. No exception is thrown, and LocalBroadcastManager simply finds no receiver. A flow such as ModifyPwdActivity calling finishActivity and then readyGo(LoginActivity.class) would leave the old pages on the back stack. I want the action built in exactly one place, with the suffix held in one constant.

Take a package name like com.example.app. Today the filter action is "com.example.appACTIVITY_FINISH" and the sent intent's action is also "com.example.appACTIVITY_FINISH", because the two expressions happen to be identical. With a private finishAction() returning getPackageName() + FINISH_ACTION_SUFFIX, and the constant equal to "ACTIVITY_FINISH", both sides get "com.example.appACTIVITY_FINISH" again, and the two sides can no longer diverge. I keep the value character for character, with no dot before the suffix. Tempting as it is to tidy the name, the string is the contract between registration and sending, and this change is not the place to alter it.

The second repetition is LocalBroadcastManager.getInstance(this), which appears in onCreate, onDestroy and finishActivity. It is a cheap singleton lookup, so this is not about performance. A small private localBroadcastManager() accessor makes the three broadcast touch points read as one group: register, unregister, send. I considered storing the manager in a field during onCreate. That would tie correctness to initialization order, and finishActivity could then be called on a page whose field is still null. The accessor avoids that and keeps each call site exactly as safe as today.

The navigation helpers also repeat themselves. readyGo and readyGoForResult each do new Intent(this, clazz), and readyGoThenKill goes through readyGo. I route both through a private intentFor(clazz). This is the natural seam if extras or flags ever need to apply to every start. For now it returns the same explicit intent as before, so readyGo(ModifyPwdActivity.class) and readyGoForResult(LoanUseActivity.class, LOAN_USE_RESUEST_CODE) start the same page with the same request code. I keep intentFor private rather than protected, so subclasses get no new API surface.

onCreate is the other awkward spot. Its first half is title bar wiring: find rl_title, tv_toolbar_title and iv_back, then attach a click listener that calls finish(). The second half covers content inflation, ButterKnife binding, receiver registration and the initView/initData calls. The ordering comments in the second half matter: inflate before bind, and register before initView and initData. They are easier to see once the title bar block is moved into a private setupTitleBar() called right after setContentView. The assignments to titleBar, tvTitle and ivBack still happen at the same point in onCreate, before the content is inflated, so anything that relied on their timing sees no change.

ivBack is protected and subclasses may read it. It is still assigned in the same call, only from inside the helper. hiddenToolBar still depends on titleBar being set, which still happens during onCreate, so its comment stays true. The comment in onTitleChanged says tvTitle is assigned only in onCreate. That is still true in effect, but I reword it to name setupTitleBar during onCreate so it points readers to the right place.

I choose private helpers rather than pulling the broadcast logic into a separate utility class. The receiver is an instance field whose onReceive calls finish() on this activity, and registration is tied to the activity's lifecycle. Splitting that across classes would scatter one small mechanism over two files for no gain. Keeping everything in the base class, behind a few named private methods, keeps the lifecycle pairing obvious in one spot.

I also want to avoid name clashes with subclasses. The new methods are private, so a subclass that happens to declare its own setupTitleBar, intentFor or finishAction neither overrides nor conflicts with them. Subclasses such as WebViewAgreementActivity, which override onCreate and onDestroy and call super, get the same registration and unregistration as before. LoginActivity's hiddenToolBar and readyGoThenKill calls behave identically. The public and protected signatures (readyGo, readyGoThenKill, readyGoForResult, finishActivity, hiddenToolBar, ivBack and the three abstract methods) are untouched.

Some edge cases still need a check. finishActivity is still asynchronous: sendBroadcast queues the intent, and pages finish after the call returns. The existing comment there stays accurate, so ModifyPwdActivity's readyGo to the login page after finishActivity still starts the login page before the old ones close. Registration still precedes initView and initData, so a subclass that sends the finish broadcast from initData is itself closed, as the class comment promises. Unregistration still happens before super.onDestroy(), in the same order as now.

A test should pin the contract rather than the helpers. Start two subclasses of BaseActivity and call finishActivity on one. After the main looper drains, both should be finishing. Then destroy one and send again; the remaining page should still close, and nothing should throw for the unregistered one. A second check should assert that the broadcast action equals the package name immediately followed by ACTIVITY_FINISH, with no separator, so any future change to the suffix shows up as a deliberate change.

In sum, the behaviour stays byte-for-byte the same. The action string, broadcast manager lookup and intent construction each get one definition, and onCreate separates title bar wiring from content setup. The only comment I have to adjust is the one in onTitleChanged. The class header, the ordering comments in onCreate and the note in finishActivity remain correct as written.

@@ -29,6 +29,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 退出广播action的后缀，完整action为包名加此后缀
+     */
+    private static final String FINISH_ACTION_SUFFIX = "ACTIVITY_FINISH";
+
     protected ImageView ivBack;
     private View titleBar;
     private TextView tvTitle;
@@ -47,6 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        setupTitleBar();
+        FrameLayout content = findViewById(R.id.fl_content);
+        // The inflate must come before ButterKnife.bind, since the bindings look up views of the
+        // subclass layout.
+        LayoutInflater.from(this).inflate(getContentView(), content, true);
+        ButterKnife.bind(this);
+        // Registered before initView and initData run, so a finish broadcast sent from them also
+        // reaches this page.
+        localBroadcastManager().registerReceiver(finishReceiver, new IntentFilter(finishAction()));
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        localBroadcastManager().unregisterReceiver(finishReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定标题栏控件，返回按钮关闭当前页面
+     */
+    private void setupTitleBar() {
         titleBar = findViewById(R.id.rl_title);
         tvTitle = findViewById(R.id.tv_toolbar_title);
         ivBack = findViewById(R.id.iv_back);
@@ -56,23 +84,18 @@
                 finish();
             }
         });
-        FrameLayout content = findViewById(R.id.fl_content);
-        // The inflate must come before ButterKnife.bind, since the bindings look up views of the
-        // subclass layout.
-        LayoutInflater.from(this).inflate(getContentView(), content, true);
-        ButterKnife.bind(this);
-        // Registered before initView and initData run, so a finish broadcast sent from them also
-        // reaches this page.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
-                new IntentFilter(getPackageName() + "ACTIVITY_FINISH"));
-        initView();
-        initData();
     }
 
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        super.onDestroy();
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * The single place that builds the finish action, so the registered filter and the sent
+     * broadcast cannot drift apart.
+     */
+    private String finishAction() {
+        return getPackageName() + FINISH_ACTION_SUFFIX;
     }
 
     public abstract int getContentView();
@@ -84,8 +107,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // tvTitle is assigned only in onCreate, so title changes before that point are not shown
-        // in the bar.
+        // tvTitle is assigned only by setupTitleBar during onCreate, so title changes before that
+        // point are not shown in the bar.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -100,7 +123,7 @@
     }
 
     public void readyGo(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(intentFor(clazz));
     }
 
     /**
@@ -113,7 +136,11 @@
     }
 
     public void readyGoForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        startActivityForResult(intentFor(clazz), requestCode);
+    }
+
+    private Intent intentFor(Class<?> clazz) {
+        return new Intent(this, clazz);
     }
 
     /**
@@ -121,6 +148,6 @@
      */
     public void finishActivity() {
         // LocalBroadcastManager delivers asynchronously, so pages finish after this call returns.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getPackageName() + "ACTIVITY_FINISH"));
+        localBroadcastManager().sendBroadcast(new Intent(finishAction()));
     }
 }
